Scrolling through frames with several linked viewports does far more work than the move needs. One step on one viewport makes the linked viewports react to each other, so frames are set and repainted repeatedly. At the end of a shorter series the viewport being scrolled is even pushed to another frame and put back later.

One step should move each other linked viewport at most once, repaint only those whose frame changes, and leave the scrolled viewport alone, with no later reset. Listeners will see fewer intermediate frame changes; the frames everything settles on must stay the same.

The cost sits in what happens on every FrameIndex event. The listener hands each event straight to notifyFrameChange, which walks portList and calls setFrameIndex on every viewport with frames other than the source, except where a clamp branch finds it already at its edge and skips the call. Those viewports carry the same listener, so setting their frame very probably fires another FrameIndex event back into the same method while the first pass is still running. Nothing in the listener distinguishes a move made by the user from one the director has just made itself.

With three linked viewports A, B and C all inside their ranges, I can count the calls. A moves, so the pass sets B. B's event starts a nested pass that sets A to the index it already has and then sets C. C's event starts a third pass that sets A and B again, and finally the outer pass sets C once more. That is six setFrameIndex calls and six repaints where two of each are enough, assuming that setting an unchanged index fires nothing. The count grows with the square of the number of linked viewports, and this runs for every step of a scroll.

The clamped case is worse, because the echo carries a wrong distance. Take A with offset 2 and B with offset 5 and 10 frames. A goes to 9, a change of 7, so B's target is 12 and it is clamped to 9. B's own event then reports a change of 9 minus 5, which is 4, and the nested pass sets A to 6. The user has asked for 9 and the director drags the source back to 6.

The adjustSrcIndex flag and the invokeLater block exist to repair exactly that. They put the source back on idx, which is the 9 it started from, and that late call raises yet another event and another pass over the list. So at the edge of a series the source can load and show a frame nobody asked for and then load the right one again. There is also a timing risk: if the source has moved on before the deferred call runs, the call sets it back to an older index.

I want to stop the echoes at the point where they arrive. A boolean field, updatingLinks, is set around the call to notifyFrameChange in the listener, and an event that comes in while it is set is dropped. Under the new lines A going to 4 sets B to 7 and repaints it once, and B's event ends at the guard. A going to 9 sets B to 9, and A is never touched.

Once echoes cannot push the source, the repair has nothing left to repair, so the flag and the deferred block go, together with the imports of SwingUtilities and Capable that only they need. Keeping the block just in case would preserve the extra event at every clamp and the risk of a stale index. This does rest on FrameIndex events being delivered synchronously from setFrameIndex, as bean properties normally are. That is probably true of these viewports, but it should be checked, because an event delivered later would arrive after the guard has been cleared.

Another way would be to take the listener off each viewport before setting its frame and put it back afterwards. That costs two listener operations per viewport per step, and it can change the order in which listeners are called. Comparing indices alone is not enough either: it would silence the echoes inside the range, but the clamped echo asks for a genuinely different index, 6 instead of 9, and would still go through.

The comparison is still worth having for a second kind of waste. Today fpc.repaint() runs for every linked viewport with frames, even one pinned at its edge that has not moved. If B already sits at 9 and A goes from 9 to 10, B's target is 13, nothing is set, and B is repainted regardless. In the new lines the target is clamped first, and setFrameIndex and repaint happen only when the result differs from the current index. The existing clamp branches already trust getFrameIndex in this way, so I add no new assumption about it.

One detail in the lower clamp needs care. The present branch sets frame 0 only when the current index is greater than 0, so a viewport that reports a negative index is left alone. A plain clamp to 0 followed by an inequality test would move such a viewport from -1 to 0. Taking the smaller of the current index and 0 keeps the old outcome: a current index of 3 gives target 0 and a move, 0 gives no move, and -1 stays at -1.

The guard must be released even if a viewport throws while its frame is being set, otherwise the link would go dead without any sign. A finally clause in the listener covers that, and the exception still reaches whoever raised the event. A plain field is enough if frame changes happen on the event dispatch thread, which is probably the case for Swing viewports. The viewer application holds a single director and calls disconnectAllViewports on it, and neither the constructor nor that call is affected.

There is one behaviour I accept knowingly. If some other listener reacts to a linked viewport's move by moving a further linked viewport, that second change is no longer spread to the rest during the same pass. Passing it on would bring the feedback back, and the source of the step is the one that should decide where everything goes. The description at the top of the class gets a sentence saying so.

A test should use stub viewports that count calls and fire FrameIndex synchronously. With offsets 2 and 5, moving A to 4 should leave B at 7 after one setFrameIndex and one repaint, with no call on A. Moving A to 9 should leave B at 9 and A at 9 with no call on A, also after the event queue has drained. A further step of A with B at its edge should cause no call to setFrameIndex or repaint on B. A stub at -1 with a negative target should stay there, and a stub that throws once should not stop the next step from being passed on.

@@ -3,12 +3,13 @@
  * capability is linked on connect, and its starting frame index, clamped at 0, is stored as a
  * frame_offset client property. The director then listens for its FrameIndex changes. When one
  * viewport moves, the distance from its own offset is applied to every other linked viewport's
- * offset and clamped to that viewport's frame range. Disconnecting removes the listener and resets
- * the offset to 0.
+ * offset and clamped to that viewport's frame range. FrameIndex changes that arrive while the linked
+ * viewports are being moved this way are not passed on again, so one step moves each of them at most
+ * once and never moves the viewport it came from. Disconnecting removes the listener and resets the
+ * offset to 0.
  */
 package com.ge.med.cse.cvf.base;
 
-import com.ge.med.idc.Capable;
 import com.ge.med.idc.FramePositioningCapable;
 import com.ge.med.terra.jami.XpViewport;
 import com.ge.med.terra.jami.XpViewportDirector;
@@ -17,12 +18,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
-import javax.swing.SwingUtilities;
-
 public class XpFrameLinkDirector implements XpViewportDirector {
 	private ArrayList<XpViewport> portList = new ArrayList<XpViewport>();
 
 	public static final String FRAME_OFFSET_PROPERTY = "frame_offset";
+
+	/**
+	 * true while a frame change is being applied to the linked viewports
+	 */
+	private boolean updatingLinks = false;
 
 	/**
 	 * this method checks if the xpviewport supports the FramePositioningCapable
@@ -69,7 +73,16 @@
 
 	PropertyChangeListener frameIndexListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent pce) {
-			XpFrameLinkDirector.this.notifyFrameChange(pce);
+			// Moving a linked viewport fires its own FrameIndex change. Handling that echo would
+			// walk the whole list again and, after a clamp, drag the source to a wrong frame.
+			if (updatingLinks)
+				return;
+			updatingLinks = true;
+			try {
+				XpFrameLinkDirector.this.notifyFrameChange(pce);
+			} finally {
+				updatingLinks = false;
+			}
 		}
 	};
 
@@ -87,7 +100,6 @@
 				.getClientProperty(FRAME_OFFSET_PROPERTY)).intValue();
 		int srcPortFrameIndexChange = frameIndex - srcInitialOffset;
 
-		boolean adjustSrcIndex = false;
 		for (int i = 0; i < this.portList.size(); i++) {
 			XpViewport port = portList.get(i);
 			if (port != source) {
@@ -106,41 +118,21 @@
 								+ initialOffset;
 						int currentFrameIndex = fpc.getFrameIndex();
 						if (targetFrameIndex < 0) {
-							// Setting only when the index differs avoids repeated updates to a
-							// viewport that is already pinned at the edge.
-							if (currentFrameIndex > 0) {
-								fpc.setFrameIndex(0);
-								adjustSrcIndex = true;
-							}
-						} else {
-							if (targetFrameIndex >= totalFrames) {
-								if (currentFrameIndex != totalFrames - 1) {
-									fpc.setFrameIndex(totalFrames - 1);
-									adjustSrcIndex = true;
-								}
-							} else {
-								fpc.setFrameIndex(targetFrameIndex);
-							}
+							// A viewport that reports a negative index is left as it is.
+							targetFrameIndex = Math.min(currentFrameIndex, 0);
+						} else if (targetFrameIndex >= totalFrames) {
+							targetFrameIndex = totalFrames - 1;
 						}
-						fpc.repaint();
+						// Setting and repainting only when the index differs avoids repeated
+						// updates to a viewport that is already pinned at the edge.
+						if (currentFrameIndex != targetFrameIndex) {
+							fpc.setFrameIndex(targetFrameIndex);
+							fpc.repaint();
+						}
 					}
 				}
 			}
 		}
-		// shift the controller port to the right offset
-		if (adjustSrcIndex) {
-			final Capable src = source;
-			// idx works out to the source's new frameIndex, so the deferred call reapplies that
-			// value and repaints the source once the current event has finished.
-			final int idx = srcPortFrameIndexChange + srcInitialOffset;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					((FramePositioningCapable) src).setFrameIndex(idx);
-					src.repaint();
-				}
-			});
-			adjustSrcIndex = false;
-		}
 
 	}
 }
